The test for the stock analysis page opens it once, for a single ranked stock, from a fresh start. A page that always showed one fixed name, mixed up two stocks, or filled its views only on a first launch would still pass. Please extend the coverage. Two pages opened one after the other for different stocks should each show their own name, and a page rebuilt from its saved state should still show the right title and stock name. The present check on title and name for last month must stay as strict as it is.

The existing test, theRankedStockOfThePeriodIsShown, does everything in one method. It registers the "App" proxy, initialises AppContext and FoundationConfig, builds one AssetRankInfo from JSON, puts it in an intent, opens AnalysisStockActivity and compares two texts. The title must be title_analysis_stock and analysis_month joined by "-", and assetStockName must hold the name from the JSON. Those are good checks, but they only ever see one input and one way of starting the page.

The weakness is easiest to see with a wrong page in mind. Suppose assetStockName had the fixture's name hard-coded in the layout, or took it from some static holder that the first launch filled. The JSON name and the expected literal are the same constant, so the assertion would hold although the extras were never read. One sample cannot tell "comes from the intent" apart from "happens to be this string".

The second gap is the launch itself. The present line calls setup() with no argument, so the activity is created with a null saved state. A page that fills its views only when that state is null would look right here and come up blank once the system had reclaimed it and the user had returned. That is a common slip in activities, and it fits this test's purpose, since the extras are still in the intent on the second start.

I want each scenario in its own test method, so a failure names the behaviour that broke. For that, the preparation has to run before every method. The proxy registration and the two init calls therefore become a @Before hook, with their bodies left as they are. An alternative is to add more launches to the end of the single method, but then an early failure would hide the later ones and the method would keep growing.

The rest splits into three small helpers. analysisIntent takes a name and a symbol and returns the intent with the same three extra keys, the period "LAST_MONTH" and the same account. openPage runs the activity to the visible state. assertShows holds the two existing assertions, with the expected stock name as a parameter. Every scenario then goes through both comparisons, title and name, so none of the new cases is weaker than the old one.

With two stocks in play, the names should say which is which, so I use "First Stock" with "FRST" and "Second Stock" with "SCND" in place of the present sample. For the second one the JSON starts with "name" set to "Second Stock" and "symbol" set to "SCND", while the remaining values are unchanged. The old test keeps its method name and still compares the shown text with the exact name it put in. The helper joins strings into JSON without escaping, so a name containing a double quote would break it. Only literals from this class reach it, and I don't think that justifies more machinery.

For the two-stock case I open both pages before checking either, then check the second and afterwards the first. The order matters. If the name sat in shared state that each launch overwrote and the view read it once, the first page would probably still look right, but a state that only the first launch filled would make the second page show "First Stock" where "Second Stock" is expected. Checking the first page last also catches a later launch that reaches back into an earlier page. Under the present single launch, none of these mistakes can show up.

For the restored case I bring one page up, pause it, save its state into a Bundle, stop it, and build another activity from the same intent with setup(state). I leave out destroy() on purpose, because a reclaimed process gives the activity no such call, and this is the situation I want to imitate. With the present kind of launch the activity receives null, while here it receives the Bundle that the earlier instance wrote. The expected texts are identical: the month title and "First Stock".

I considered covering other periods too, since the title depends on extra_period. The only pairing these lines establish is "LAST_MONTH" with analysis_month, and I would have to look up the other period values and their labels before asserting anything about them. Guessing them would give a test that pins my assumption and not the page, so I leave the period fixed and keep to the stock and the way the page is started.

One thing to check is that the init calls now run once per test method, so several times for this class. AppContext and FoundationConfig probably tolerate that, since any other test class sharing the JVM would have the same effect, but I will confirm it when running the class. The "App" entry goes in through putIfAbsent, so repeating that step is harmless whether or not an entry is already there. The HTTP proxies keep no state either, so the new launches trigger no real requests and do not depend on the order in which the methods run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.rensara.framework.AppContext;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +59,8 @@
         plugins().values().removeIf(p -> Proxy.isProxyClass(p.getClass()));
     }
 
-    @Test
-    public void theRankedStockOfThePeriodIsShown() throws Exception {
+    @Before
+    public void installAppPluginAndConfig() throws Exception {
         // putIfAbsent keeps an "App" plugin that is already registered. The proxy answers every
         // call on both interfaces with null, so any of their methods with a primitive return type
         // would throw if it were called.
@@ -70,25 +72,65 @@
         FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
                 HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) ->
                         Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null)));
+    }
+
+    /**
+     * Builds the intent that opens the page for the given stock and the period "LAST_MONTH". The
+     * other values of the ranking entry are the same for every stock.
+     */
+    private static Intent analysisIntent(String name, String symbol) {
         // Gson fills only fields whose names match the JSON keys. Of these values, only "name" is
-        // checked below.
-        AssetRankInfo info = new com.google.gson.Gson().fromJson("{\"name\":\"Apple\",\"symbol\":\"AAPL\",\"etype\":\"US\",\"currency\":\"USD\","
+        // checked by the tests.
+        AssetRankInfo info = new com.google.gson.Gson().fromJson("{\"name\":\"" + name + "\",\"symbol\":\"" + symbol
+                + "\",\"etype\":\"US\",\"currency\":\"USD\","
                 + "\"totalPnl\":1250.5,\"days\":\"12\",\"transactions\":\"4\"}", AssetRankInfo.class);
         // These keys must match the ones the activity reads. The period "LAST_MONTH" is expected
         // to produce the month suffix in the title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalysisStockActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), AnalysisStockActivity.class)
                 .putExtra("extra_rank_info", info)
                 .putExtra("extra_period", "LAST_MONTH")
                 .putExtra("extra_account_value", new TradeAccount("U100", "fd"));
+    }
 
+    private static AnalysisStockActivity openPage(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the views are laid out
         // and filled before the asserts.
-        AnalysisStockActivity activity = Robolectric.buildActivity(AnalysisStockActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AnalysisStockActivity.class, intent).setup().get();
+    }
 
+    /** Checks that the page shows the title for the month and the given stock name. */
+    private static void assertShows(String stockName, AnalysisStockActivity activity) {
         // The expected title is the two strings joined by "-", for example "<analysis
         // title>-<month label>".
         assertEquals(activity.getString(R.string.title_analysis_stock) + "-" + activity.getString(R.string.analysis_month),
                 ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals("Apple", ((TextView) activity.findViewById(R.id.assetStockName)).getText().toString());
+        assertEquals(stockName, ((TextView) activity.findViewById(R.id.assetStockName)).getText().toString());
+    }
+
+    @Test
+    public void theRankedStockOfThePeriodIsShown() {
+        assertShows("First Stock", openPage(analysisIntent("First Stock", "FRST")));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnStock() {
+        // Both pages are open before either is checked, so a name shared between them shows up.
+        AnalysisStockActivity first = openPage(analysisIntent("First Stock", "FRST"));
+        AnalysisStockActivity second = openPage(analysisIntent("Second Stock", "SCND"));
+
+        assertShows("Second Stock", second);
+        assertShows("First Stock", first);
+    }
+
+    @Test
+    public void theRankedStockIsShownAgainFromSavedState() {
+        Intent intent = analysisIntent("First Stock", "FRST");
+        Bundle state = new Bundle();
+        // destroy() is left out because an activity whose process is reclaimed never gets it.
+        Robolectric.buildActivity(AnalysisStockActivity.class, intent).setup()
+                .pause().saveInstanceState(state).stop();
+
+        assertShows("First Stock",
+                Robolectric.buildActivity(AnalysisStockActivity.class, intent).setup(state).get());
     }
 }
